Opening a program's media is written out twice, once in openMedia and once in openMediaSimple, and each copy repeats the same media-type routing three times: for the direct path and for both answers of the update dialog. The rule that picks the female or male voice is also copied into four places, and the resume dialog repeats the audio/video switch. Any change to routing or voice choice must be made everywhere at once, or the paths drift apart. The open flow, the type routing and the voice rule should each be defined once, with identical behaviour for every caller.

Today the public entry openMedia stores contentType, isFromJourney and audioCallback. It returns on a null media, and if the media is enabled it checks whether an update is pending. It then either routes by MediaTypeId through a switch or shows the update dialog, whose onPositive and onNegative each contain the same switch again. openMediaSimple is the same method body a second time, minus the audioCallback assignment and minus the explicit programsList == null term in the condition. That gives six copies of one switch across the two methods, and they differ only in that the two non-dialog copies lack a trailing break in the default branch.

openMedia overwrites audioCallback with its argument, and openMediaSimple leaves the stored one, which matters only for launchers built with the two-argument constructor, since the one-argument constructor leaves it null. The null-list guard is not a real difference: isMediaUpdateAvailable already returns false when programsList is null, so both versions take the direct path for a null list. The duplication therefore carries no behaviour of its own.

The voice rule has the same problem. launchMedia, openAudioPlayer, openVideoPlayer and the start-over branch of showResumeDialog each contain the same six-line if/else. It chooses female when isFemaleVoiceSelected is true, or when File is missing for audio (type 1) or StreamingURL is missing for any other type. The comment in onNegative even says it must match launchMedia so that the cleared duration belongs to the voice the player will use. The code only keeps that promise while every copy stays identical by hand, so a single rule should replace the copies.

showResumeDialog also writes out the audio/video switch in both callbacks, and that switch is exactly what launchPlayer already does. Both callbacks can call launchPlayer. For any type other than 1 or 2 launchPlayer opens nothing, and the outer check in showResumeDialog already restricts the dialog to those two types, so nothing changes there.

For the routing I add one private method, openByType. It holds the single switch: 5 opens the image viewer, 3 the PDF viewer, 6 the web detail, and everything else goes to launchMedia. Its parameters are ordered like the viewer methods (position, media, programsList, selectedCategory, activity, meditationForId). The direct path and both dialog callbacks call it. I thought about folding the update check into it as well, but the dialog callbacks must skip that check after the user has answered, so the check stays in the entry method and only the dispatch moves.

For the two entries I have a choice: a new private method that both delegate to, or openMedia delegating to openMediaSimple. openMediaSimple already does everything openMedia does except set audioCallback. So openMedia sets this.audioCallback from its argument and calls openMediaSimple with its other arguments, remembering that openMediaSimple takes isFromJourney before contentType. That adds no third entry point, and the field assignments happen exactly once. The openMedia Javadoc says it records all three fields even when media is null. That stays true, because audioCallback is set before the call and openMediaSimple assigns the other two before its own null check.

I give openMediaSimple the explicit programsList == null term that openMedia had, together with the comment that explained it. Behaviour is the same as before, because isMediaUpdateAvailable returns false for a null list, but the short-circuit now avoids the call and the condition says what it means. The Javadoc of openMediaSimple currently claims it has no explicit null-list guard, which would become false, so I rewrite it. It should say that the flow is shared with openMedia, differs only in leaving audioCallback as stored, and sends a null list straight to the media.

For the voice rule I add a private isFemaleVoice(ProgramMedia) that returns the same expression as today: the same type-1 branch, and the same File and StreamingURL null-or-empty checks. The explanatory comment moves from launchMedia onto that method. Each caller then declares its local as the method's result. A local variable and a method can share the name isFemaleVoice in Java, and getMediaUrl's parameter of that name is untouched. The call inside the anonymous DialogListener resolves to the outer method, as the existing openAudioPlayer calls from the same place already do. The onNegative comment is reworded to say the shared rule is what keeps the cleared duration on the right voice.

Take an audio item with MediaTypeId 1 and a null File, with male selected. Today launchMedia's copy yields female because File is null, and so does openAudioPlayer's copy. Under the new lines isFemaleVoice(media) evaluates the same or-expression and also yields female, so playedDuration comes from FemalePlayDuration and the sheet receives IsMediaInFemaleVoice true, as before. A video item (type 2) with a non-empty StreamingURL and male selected gives male in every place, old and new.

Now a routing example. A call to openMedia with a type 1 media, an enabled flag and a null programsList stores the callback. It then takes the first branch because programsList is null, and launchMedia runs. Under the new lines openMedia stores the callback and calls openMediaSimple. The new programsList == null term takes the first branch, and openByType's default case calls launchMedia. Both give the same result. A call to openMediaSimple with a type 3 media whose download is outdated shows the update dialog in both versions, and either answer opens the PDF viewer, now through openByType.

A few edge cases need care. A disabled media in openMediaSimple still only runs the online check and opens nothing, and openMedia now reaches that branch through the delegation. A null media returns after the fields are set, exactly as before, in both entries. The only branch-level difference is the added break in the shared default case, which ends the switch exactly as falling off the end did.

Nothing outside the class changes. openMedia and openMediaSimple keep their signatures, and the query and loading methods are untouched. Callers that build the launcher with a callback and use openMedia, or build it without one and use openMediaSimple, get the same fields and the same activities as today.

A test should pin these down. openMedia replaces audioCallback and openMediaSimple keeps the previously stored one. Both entries route types 3, 5, 6 and any other type to the same targets. A null list never shows the update dialog. The start-over answer of the resume dialog zeros FemalePlayDuration for audio whose File is empty, and UserPlayDuration for video with a StreamingURL and male selected.

@@ -126,26 +126,14 @@
                     new Globals.DialogListener() {
                         @Override
                         public void onPositive(int size) {
-                            switch (media.MediaTypeId) {
-                                case 1:
-                                    openAudioPlayer(position, media, programsList, activity, selectedCategory, meditationForId);
-                                    break;
-                                case 2:
-                                    openVideoPlayer(position, media, programsList, activity, selectedCategory, meditationForId);
-                                    break;
-                            }
+                            launchPlayer(position, media, programsList, activity, selectedCategory, meditationForId);
                         }
 
                         @Override
                         public void onNegative() {
-                            // Picks the voice with the same rule as launchMedia, so the duration
-                            // cleared below belongs to the voice the player will use.
-                            boolean isFemaleVoice = false;
-                            if (media.getMediaTypeId() == 1) {
-                                isFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.File == null || media.File.isEmpty());
-                            } else {
-                                isFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.StreamingURL == null || media.StreamingURL.isEmpty());
-                            }
+                            // Uses the same voice rule as launchMedia and the players, so the
+                            // duration cleared below belongs to the voice the player will use.
+                            boolean isFemaleVoice = isFemaleVoice(media);
                             // Start-over zeros only the in-memory duration of the playing voice
                             // and leaves the other voice's progress as it was. The players then
                             // receive 0 through their UserPlayDuration extra.
@@ -154,14 +142,7 @@
                             } else {
                                 media.UserPlayDuration = 0L;
                             }
-                            switch (media.MediaTypeId) {
-                                case 1:
-                                    openAudioPlayer(position, media, programsList, activity, selectedCategory, meditationForId);
-                                    break;
-                                case 2:
-                                    openVideoPlayer(position, media, programsList, activity, selectedCategory, meditationForId);
-                                    break;
-                            }
+                            launchPlayer(position, media, programsList, activity, selectedCategory, meditationForId);
                         }
                     },
                     context.getString(R.string.playback),
@@ -182,6 +163,19 @@
             return isFemaleVoice ? (media.MediaTypeId == 2 ? media.CloudFrontFemaleStreamURL : media.FemaleFile) : (media.MediaTypeId == 2 ? media.CloudFrontStreamingURL : media.File);
         else
             return isFemaleVoice ? (media.MediaTypeId == 2 ? media.FemaleStreamingURL : media.FemaleFile) : (media.MediaTypeId == 2 ? media.StreamingURL : media.File);
+    }
+
+    /**
+     * The female voice is used when it is selected for this media, or when the male source is
+     * missing: File for audio (type 1), StreamingURL for any other type. For example, an audio
+     * item with a null File plays female even if male is selected. launchMedia, both players and
+     * the start-over reset all use this one rule.
+     */
+    private boolean isFemaleVoice(ProgramMedia media) {
+        if (media.getMediaTypeId() == 1) {
+            return globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.File == null || media.File.isEmpty());
+        }
+        return globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.StreamingURL == null || media.StreamingURL.isEmpty());
     }
 
     private String getDownloadedPath(String defaultPath, int position, Categories selectedCategory, ArrayList<Programs> programsList) {
@@ -210,16 +204,7 @@
     private void launchMedia(final int position, final ProgramMedia media, final ArrayList<Programs> programsList, final AppCompatActivity activity, final Categories selectedCategory, final int meditationForId) {
         long duration = 0;
         long playedDuration = 0;
-        boolean isFemaleVoice = false;
-
-        // The female voice is used when it is selected for this media, or when the male source is
-        // missing: File for audio, StreamingURL for any other type. For example, an audio item
-        // with a null File plays female even if male is selected.
-        if (media.getMediaTypeId() == 1) {
-            isFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.File == null || media.File.isEmpty());
-        } else {
-            isFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.StreamingURL == null || media.StreamingURL.isEmpty());
-        }
+        boolean isFemaleVoice = isFemaleVoice(media);
         playedDuration = isFemaleVoice ? media.getFemalePlayDuration() : media.getUserPlayDuration();
 
         // CloudFront durations apply only to video with the flag on. Audio always uses
@@ -283,13 +268,7 @@
     private void openAudioPlayer(final int position, final ProgramMedia media, final ArrayList<Programs> programsList, final AppCompatActivity activity, final Categories selectedCategory, final int meditationForId) {
         Intent intent = new Intent(context,
                 ProgramAudioPlayerActivity.class);
-        boolean isFemaleVoice = false;
-
-        if (media.getMediaTypeId() == 1) {
-            isFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.File == null || media.File.isEmpty());
-        } else {
-            isFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.StreamingURL == null || media.StreamingURL.isEmpty());
-        }
+        boolean isFemaleVoice = isFemaleVoice(media);
         // May be null when the chosen voice has no URL for the current CloudFront setting; the
         // null check before building the sheet then skips playback.
         String fileLink = getMediaUrl(media, isFemaleVoice);
@@ -385,6 +364,28 @@
         }
     }
 
+    /**
+     * Routes media by type: 3 is a PDF, 5 an image, 6 a web page, and every other type goes
+     * through launchMedia to the audio or video player. The direct path and both answers of the
+     * update dialog open media through here.
+     */
+    private void openByType(final int position, final ProgramMedia media, final ArrayList<Programs> programsList, final Categories selectedCategory, final AppCompatActivity activity, final int meditationForId) {
+        switch (media.MediaTypeId) {
+            case 5:
+                openImageViewer(position, media, programsList, selectedCategory, activity, meditationForId);
+                break;
+            case 3:
+                openPdfViewer(position, media, programsList, selectedCategory, activity, meditationForId);
+                break;
+            case 6:
+                openWebDetail(position, media, programsList, selectedCategory, activity, meditationForId);
+                break;
+            default:
+                launchMedia(position, media, programsList, activity, selectedCategory, meditationForId);
+                break;
+        }
+    }
+
     private void openPdfViewer(int position, ProgramMedia media, ArrayList<Programs> programsList, Categories selectedCategory, AppCompatActivity activity, int meditationForId) {
         // PDFs always use media.File, with no voice or CloudFront choice. A "/data" path opens
         // without a connection check.
@@ -412,13 +413,7 @@
      */
     private void openVideoPlayer(int position, ProgramMedia media, ArrayList<Programs> programsList, AppCompatActivity activity, Categories selectedCategory, int meditationForId) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        boolean isFemaleVoice = false;
-
-        if (media.getMediaTypeId() == 1) {
-            isFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.File == null || media.File.isEmpty());
-        } else {
-            isFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) || (media.StreamingURL == null || media.StreamingURL.isEmpty());
-        }
+        boolean isFemaleVoice = isFemaleVoice(media);
         // String.valueOf turns a null URL into the text "null", so hasPlaybackAccess never
         // receives null here; that text then goes through the online check.
         String Url = String.valueOf(getMediaUrl(media, isFemaleVoice));
@@ -630,9 +625,19 @@
      * null, then opens media only if it is enabled.
      */
     public void openMedia(final AppCompatActivity activity, final int position, final ProgramMedia media, final ArrayList<Programs> programsList, final Categories selectedCategory, AppConstants.NavigationSection contentType, boolean isFromJourney, FinishCallback audioCallback, final int meditationForId) {
+        this.audioCallback = audioCallback;
+        // The rest of the flow, including the null-media return, is shared with openMediaSimple,
+        // which also records contentType and isFromJourney.
+        openMediaSimple(activity, position, media, programsList, selectedCategory, isFromJourney, contentType, meditationForId);
+    }
+
+    /**
+     * The flow shared with openMedia; called directly it leaves audioCallback as stored. A null
+     * list skips the update check, so the media opens directly.
+     */
+    public void openMediaSimple(final AppCompatActivity activity, final int position, final ProgramMedia media, final ArrayList<Programs> programsList, final Categories selectedCategory, boolean isFromJourney, AppConstants.NavigationSection contentType, final int meditationForId) {
         this.contentType = contentType;
         this.isFromJourney = isFromJourney;
-        this.audioCallback = audioCallback;
 
         if (media == null) {
             return;
@@ -643,61 +648,21 @@
             // download that isMediaUpdateAvailable reports as outdated leads to the update dialog
             // below.
             if (media.MediaTypeId == 5 || programsList == null || !isMediaUpdateAvailable(programsList, position)) {
-
-                // Media type 3 is a PDF, 5 an image, 6 a web page; the rest goes to the players
-                switch (media.MediaTypeId) {
-                    case 5:
-                        openImageViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                        break;
-                    case 3:
-                        openPdfViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                        break;
-                    case 6:
-                        openWebDetail(position, media, programsList, selectedCategory, activity, meditationForId);
-                        break;
-                    default:
-                        launchMedia(position, media, programsList, activity, selectedCategory, meditationForId);
-                }
+                openByType(position, media, programsList, selectedCategory, activity, meditationForId);
 
             } else {
-                // Both dialog callbacks route through the same type switch as the direct path, so
-                // the media opens after either answer.
+                // Both dialog callbacks route through the same type dispatch as the direct path,
+                // so the media opens after either answer.
                 Globals.showTermsDialog(context,
                         new Globals.DialogListener() {
                             @Override
                             public void onPositive(int size) {
-                                switch (media.MediaTypeId) {
-                                    case 5:
-                                        openImageViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    case 3:
-                                        openPdfViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    case 6:
-                                        openWebDetail(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    default:
-                                        launchMedia(position, media, programsList, activity, selectedCategory, meditationForId);
-                                        break;
-                                }
+                                openByType(position, media, programsList, selectedCategory, activity, meditationForId);
                             }
 
                             @Override
                             public void onNegative() {
-                                switch (media.MediaTypeId) {
-                                    case 5:
-                                        openImageViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    case 3:
-                                        openPdfViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    case 6:
-                                        openWebDetail(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    default:
-                                        launchMedia(position, media, programsList, activity, selectedCategory, meditationForId);
-                                        break;
-                                }
+                                openByType(position, media, programsList, selectedCategory, activity, meditationForId);
                             }
                         },
                         context.getString(R.string.media_update),
@@ -712,86 +677,4 @@
                 return;
         }
     }
-
-    /**
-     * Same flow as openMedia, except it leaves audioCallback as stored and has no explicit
-     * null-list guard. isMediaUpdateAvailable already returns false for a null list, so a null
-     * list takes the direct path here too.
-     */
-    public void openMediaSimple(final AppCompatActivity activity, final int position, final ProgramMedia media, final ArrayList<Programs> programsList, final Categories selectedCategory, boolean isFromJourney, AppConstants.NavigationSection contentType, final int meditationForId) {
-        this.contentType = contentType;
-        this.isFromJourney = isFromJourney;
-
-        if (media == null) {
-            return;
-        }
-        if (media.getMediaIsEnable()) {
-
-            if (media.MediaTypeId == 5 || !isMediaUpdateAvailable(programsList, position)) {
-
-                switch (media.MediaTypeId) {
-                    case 5:
-                        openImageViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                        break;
-                    case 3:
-                        openPdfViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                        break;
-                    case 6:
-                        openWebDetail(position, media, programsList, selectedCategory, activity, meditationForId);
-                        break;
-                    default:
-                        launchMedia(position, media, programsList, activity, selectedCategory, meditationForId);
-                }
-
-            } else {
-                Globals.showTermsDialog(context,
-                        new Globals.DialogListener() {
-                            @Override
-                            public void onPositive(int size) {
-                                switch (media.MediaTypeId) {
-                                    case 5:
-                                        openImageViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    case 3:
-                                        openPdfViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    case 6:
-                                        openWebDetail(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    default:
-                                        launchMedia(position, media, programsList, activity, selectedCategory, meditationForId);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                switch (media.MediaTypeId) {
-                                    case 5:
-                                        openImageViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    case 3:
-                                        openPdfViewer(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    case 6:
-                                        openWebDetail(position, media, programsList, selectedCategory, activity, meditationForId);
-                                        break;
-                                    default:
-                                        launchMedia(position, media, programsList, activity, selectedCategory, meditationForId);
-                                        break;
-                                }
-                            }
-                        },
-                        context.getString(R.string.media_update),
-                        context.getString(R.string.media_update_disc),
-                        context.getString(R.string.text_continue),
-                        context.getString(R.string.text_update_download),
-                        true, false, 0, Gravity.CENTER);
-            }
-
-        } else {
-            if (!NetworkUtils.isOnlineOrShowDialog(context, true))
-                return;
-        }
-    }
 }
